When the send-code countdown ends, a timer tick that was already posted can still be handled afterwards. It writes "验证码(60)" over the "重新发送" label while the button is enabled again. A late increment can also make the next countdown start off by one. The countdown should always end cleanly and restart from a full 60.

The timer thread increments count and then posts what 3 through mSafeHandler. On the UI thread, handleMessage shows 60 - count and calls clear once count reaches 60. clear resets count to 0, cancels the timer and re-enables the button with the resend text. Nothing ties a message to the countdown that produced it. Suppose the UI thread falls behind by a second near the end. The timer thread can then take count from 59 to 60 and then to 61, posting a what 3 message each time. When the first of these is handled, count is already 61, so clear runs and the button shows "重新发送". The second message is then handled with count at 0. It sets the label to "验证码(60)", and that label stays because 0 is below 60. Also, Timer.cancel does not stop a run that is already in progress. Such a run can increment count after clear has reset it, so the next startTimer would begin at 1 and first show 58.

I want handleMessage to recognise a stale tick. One option is to null out timer in clear and check it. But the button state already says whether a countdown is running. onClick disables the button before getCode, and the only thing that re-enables it is clear. So case 3 can simply skip any message that arrives while tvSendCode is enabled. To handle a late increment, startTimer sets count to 0 before it creates the new Timer. That way each countdown starts from zero no matter what the cancelled thread did. I also update the count field's comment to say that startTimer now resets it too.

There is one edge case left. The user could tap resend again while a stale tick is still waiting. The button is then disabled, so that tick is counted against the new countdown. Because count was just reset, this only moves the label on by one second, and nothing gets stuck. The rejected-number path calls clear without a new timer, so it does not change.

A test should drive two what 3 messages after count reaches 60 and check that the label still reads "重新发送". It should also check that a countdown started after a stray increment first shows "验证码(59)".

@@ -62,7 +62,7 @@
 
     /**
      * Seconds elapsed in the countdown: written by the timer thread, read by handleMessage, and
-     * reset to 0 by clear.
+     * reset to 0 by startTimer and clear.
      */
     private int count = 0;
 
@@ -266,6 +266,9 @@
      * 5 and the label reads 验证码(55).
      */
     private void startTimer() {
+        // A run of an earlier, cancelled timer may still have bumped count after clear reset it,
+        // so every countdown starts again from zero.
+        count = 0;
         timer = new Timer(); //定时器
 
         TimerTask task = new TimerTask() {
@@ -285,7 +288,11 @@
         switch (msg.what) {
             case 3:
                 //这里刷新计数器
-
+                // Only clear re-enables the button, so a tick posted before the countdown ended
+                // must not overwrite the resend label.
+                if (tvSendCode.isEnabled()) {
+                    break;
+                }
                 tvSendCode.setText("验证码(" + String.valueOf(60 - count) + ")");
                 // When count reaches 60, clear cancels the timer and immediately replaces the (0)
                 // label with the resend text.
